The publish-goods contract only describes the happy path. Every request the presenter makes on behalf of a bottom dialog (areas, often-used cars, car types, price calculation, special codes, package and goods searches, the goods query, the address search) can report a result, but none of them can report that it failed. The screen therefore cannot clear a loading state, show a message or let the user retry in the dialog that asked. The contract should offer a failure path for each request, carrying the same context as its success. The existing screen must keep compiling without changes.

Today the interface declares one callback per request, and each one carries whatever the screen needs to route the result back to where it came from. That is usually the data binding of the bottom dialog. Some also carry the search key, the area level, the goods type, or for the price the dialog, request map and save-quote flag. The header comment states this design outright. What the contract lacks is any way to report that the request did not succeed. The presenter holds the screen only as a PublishGoodsContract and can only call these success methods. On an error it can probably only stay silent or show a generic toast. Either way the dialog that asked is left in whatever state it was in.

The fix belongs in the contract, because that is where the presenter and the screen agree on what can happen. I want one failure callback per request, and each should mirror its success twin. It keeps the same routing context: binding, key, level, goods type, dialog and map, or goods id. It drops the payload and adds a String message. With that context the screen can find the right dialog, stop its spinner, and show the message or offer a retry. getAreaFail keeps the level so the right tier of the picker can react. calculatePriceFail keeps the dialog, map and isSaveQuotedPriceRecord so the screen can resend the same request. queryGoodsFail keeps goodsId and isAutoRefresh so an automatic refresh can fail quietly while a manual one shows an error.

One alternative is a single generic onError(String msg). It is less work, but it throws away exactly what this interface is built around. The screen would not know which dialog, which search key or which picker level the error belongs to. A second option is to make the new methods abstract. That forces A_Publish_Goods, which implements the contract, to add eleven empty methods before it compiles again. I make them default methods with empty bodies instead. The existing activity keeps compiling unchanged and can override failures one at a time. This depends on the module building at Java 8 language level, which is probably already so for an Android project using data binding, but I still have to check it.

There are two special-code success overloads, one keyed by DialogBottomConfirmBillsBinding and one by GoodsDetailResp. So getSpecialCodeFail gets two overloads with the same first parameters. That is an edge case to keep in mind: a call with a literal null as the first argument would be ambiguous. Real calls pass a typed binding or a typed goods record, so it does not matter in practice. For the searches I keep the key wherever the success has it. A late failure for an outdated search key can then be ignored, just as a late success can.

Here is one case. The presenter loads areas for level 2 of the address dialog and the request fails. Under the present lines no callback exists, so the screen hears nothing. Under the new lines the presenter can call getAreaFail(binding, 2, msg). A_Publish_Goods does not override it yet, so the default body runs and nothing visible changes. Once the activity overrides it, only the level-2 list of that dialog needs to react. A second case is a price calculation with isSaveQuotedPriceRecord equal to 1 that fails. Today the dialog stays open with no feedback from the contract. With calculatePriceFail the same dialog, map and flag come back, so a retry can rebuild the identical request.

Nothing existing changes. Every success signature stays exactly as it is, so the presenter's current calls and the activity's current implementations still compile and behave the same. The header comment says the callbacks carry the dialog binding so the result can fill the dialog. I extend it to say that each request also has a failure callback with the same context, and that these do nothing by default.

This only defines the channel. The presenter still has to start calling the failure methods from its error branches, and the activity has to override the ones it cares about. Both of those are separate steps. Because of the defaults they can happen gradually without breaking the build.

A test should use a minimal implementation of the contract that overrides nothing. It should check that every failure method can be called and has no effect. A second implementation should override, for example, getSearchGoodsTypeFail and queryGoodsFail. It should check that key, goodsType, goodsId and isAutoRefresh arrive unchanged next to the message. That pins down the one promise these callbacks make: the failure carries the same context as the success would have.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for the publish-goods screen. Most of them carry the data binding of the bottom dialog
  * that asked for the data, so the screen can fill that same dialog when the result arrives.
+ * Every request also has a failure callback that hands back the same context together with a
+ * message; these do nothing by default, so a screen only overrides the ones it needs.
  */
 package com.elvolio.shipper.module.goods.contract;
 
@@ -31,6 +33,12 @@
     void getAreaSuccess(DialogBottomLoadAddressBinding binding, List<AreaResp> data, int level);
 
     /**
+     * Called when the area list for the given level cannot be loaded.
+     */
+    default void getAreaFail(DialogBottomLoadAddressBinding binding, int level, String msg) {
+    }
+
+    /**
      * The key comes back with the results so the screen knows which search they answer.
      */
     void getOftenUseCarsSuccess(DialogBottomMyUsuallyCars2Binding binding, List<OftenUseCarsResp> resps, String key);
@@ -42,6 +50,13 @@
      * screen can carry on from where it asked.
      */
     void calculatePriceSuccess(CalculatePriceResp calculatePriceResp, Dialog dialog, Map<String, Object> map, int isSaveQuotedPriceRecord);
+
+    /**
+     * Called when the price cannot be calculated. Returns the same dialog, request map and
+     * save-quote flag as the success callback, so the screen can retry or close the dialog.
+     */
+    default void calculatePriceFail(Dialog dialog, Map<String, Object> map, int isSaveQuotedPriceRecord, String msg) {
+    }
 
     void getSpecialCodeSuccess(DialogBottomConfirmBillsBinding binding, List<SingleSearchResp> data);
 
@@ -68,4 +83,38 @@
 
     void getSearchAddressSuccess(DialogBottomLoadAddressBinding binding, List<SearchAreaResp> data);
 
+    /*
+     * Failure callbacks for the remaining requests. Each one keeps the context of its success
+     * callback and replaces the result with a message.
+     */
+    default void getSearchAddressFail(DialogBottomLoadAddressBinding binding, String msg) {
+    }
+
+    default void getOftenUseCarsFail(DialogBottomMyUsuallyCars2Binding binding, String key, String msg) {
+    }
+
+    default void getCarsTypeFail(DialogBottomCarTypeBinding binding, String msg) {
+    }
+
+    default void getSpecialCodeFail(DialogBottomConfirmBillsBinding binding, String msg) {
+    }
+
+    default void getSpecialCodeFail(GoodsDetailResp goodsDetailResp, String msg) {
+    }
+
+    default void getSearchPackageFail(DialogBottomGoodsInfoBinding binding, String msg) {
+    }
+
+    default void getSearchGoodsTypeFail(DialogBottomGoodsInfoBinding binding, String key, int goodsType, String msg) {
+    }
+
+    default void getSearchGoodsFail(DialogBottomGoodsInfoBinding binding, String key, String msg) {
+    }
+
+    /**
+     * Carries the goods id that was queried and whether an automatic refresh started the query.
+     */
+    default void queryGoodsFail(long goodsId, boolean isAutoRefresh, String msg) {
+    }
+
 }
